The cutting-progress panel on the puzzle screen always shows a fixed "Cutting N pieces" message. It reads badly for a one-piece board ("Cutting 1 pieces"). Screens that reuse this content for other long steps, such as restoring a saved puzzle or reshuffling, also have no way to say what is actually happening. Callers should be able to pass their own message for that panel. When they pass none, the panel should keep showing the piece count, now with the right singular form. Existing callers that build the screen content today should compile and behave exactly as before.

The content class draws a column made of the play controls and a weighted box. When `selectedPieceState` holds null, the box shows a cutting panel: a paw icon, a line of text, a spacer, and a progress control wired to `onClose` through an `ActionTask` with code 22. The text is built inline as `"Cutting " + board.pieceCount + " pieces"` and handed to `F1_2.b`, with its colour chosen from the background's luminance. Nothing else can reach that string. Every instance of the class therefore says the same thing, whatever the reason the board is not laid out yet.

That causes two problems. The grammar is wrong for a single piece: a `pieceCount` of 1 produces "Cutting 1 pieces". More importantly, the panel is the only waiting state this screen has. Any caller that reaches it for another reason, such as loading a save or re-cutting after a settings change, is forced to show a message that does not match what it is doing. The fix belongs here because this class owns the panel's layout. A caller cannot wrap or replace the text without rebuilding the whole screen.

I want an optional message carried by the content object itself. It becomes a new final field, `progressLabel`, next to the other constructor-supplied values such as `onClose` and `backgroundColor`. It is not read from the view model, because the view model describes the puzzle, while this wording is a choice of whoever composes the screen. A field also fits how the class already works. Everything `g` uses apart from its scope and composer arguments is captured at construction time, so the composable body depends only on those fields, the scope and the composer.

The existing seven-argument constructor has to keep working, because other code in the program probably builds this class directly. I keep its signature and make it delegate to a new eight-argument constructor, passing null for the label. All assignments now live in the new constructor, so there is one place that sets the fields. Old callers get null, which selects the fallback text. The only visible difference for them is the singular wording when a board has exactly one piece.

When the panel picks its text, a non-null, non-empty `progressLabel` is used as given. Otherwise the default is built from `board.pieceCount`, with " piece" when the count equals 1 and " pieces" in every other case. I treat an empty string like null. An empty text node would leave a blank gap between the icon and the progress control, which is never what a caller wants, so falling back is the safer reading. I do not trim whitespace: a label of spaces is unusual enough that passing it through unchanged is acceptable.

Some examples. With no label and a board of 24 pieces, the present code shows "Cutting 24 pieces", and so does the new code. With no label and a board of 1 piece, the present code shows "Cutting 1 pieces"; the new code shows "Cutting 1 piece". With the label "Restoring your puzzle" and a 24-piece board, the present code cannot express it at all, and the new code shows "Restoring your puzzle". With a label of "" the new code behaves exactly like the no-label case. A count of 0 still gets "pieces", which matches ordinary English.

The composition structure must not move. The text is a plain local computed before the existing `F1_2.b` call, so no new composer slots, groups or nodes appear. The `a0`/`W` starts and `p` closes keep their order, as do the cached `ActionTask` slot and the two `PieceTapHandler` slots. The colour choice from `q0.A_2.s(background)` still applies to whichever string is shown. The label field is only read when the panel branch runs. When a layout is present the board branch is untouched, and the header logic after the column is untouched too.

I considered resolving the label lazily through a callback, so that it could depend on `pieceCount`. That would mean invoking a caller function during composition for one line of text. Callers already know the board when they construct the content, so they can format any count into their own string. I also considered moving the pluralisation into a resource lookup. The file currently uses literal English text, though, and introducing string resources here would touch far more than this one panel.

Some comments have to follow the behaviour. The header comment should mention that the panel shows a caller message when given, and the piece count otherwise. The comment above the null-layout branch says "the piece count and progress" and should speak of the panel's message instead. The example comment above the string should give both the plural and singular cases and state that a non-empty label wins.

A test should cover four cases. A 24-piece board with no label must still render "Cutting 24 pieces", and a 1-piece board must render "Cutting 1 piece". A supplied label must replace the default text. An empty label must fall back to the default. It should also check that the seven-argument constructor leaves `progressLabel` null, and that the node and group structure of the panel matches the structure with no label, so slot positions for the progress callback are unchanged.

@@ -4,7 +4,9 @@
  * board; an optional header is emitted after the column. The measured constraint decides where an
  * AUTO tray goes, and the selected layout state chooses between panel and board. Tap handlers are
  * stored in composer slots and rebuilt only when the session or view model is flagged or the slot
- * is empty. Every a0 node start and W group start is matched by a later p call, in order.
+ * is empty. Every a0 node start and W group start is matched by a later p call, in order. The
+ * cutting panel shows a caller-supplied progress message when one is given, and the piece count
+ * otherwise.
  */
 package app.puzzle2;
 
@@ -22,9 +24,19 @@
     public final long backgroundColor;
     public final U.X_2 selectedPieceState;
     public final U.d0_2 onClose;
+    public final String progressLabel;
 
     public PuzzleScreenContent2(PuzzleViewModel2 viewState, PuzzleSession controller, PuzzleBoard puzzle, SaveBundle theme,
             long backgroundColor, U.X_2 selectedPieceState, U.d0_2 onClose) {
+        this(viewState, controller, puzzle, theme, backgroundColor, selectedPieceState, onClose, null);
+    }
+
+    /*
+     * Same as above, with a message for the cutting panel. A null or empty message falls back to
+     * the piece count text.
+     */
+    public PuzzleScreenContent2(PuzzleViewModel2 viewState, PuzzleSession controller, PuzzleBoard puzzle, SaveBundle theme,
+            long backgroundColor, U.X_2 selectedPieceState, U.d0_2 onClose, String progressLabel) {
         this.viewState = viewState;
         this.controller = controller;
         this.puzzle = puzzle;
@@ -32,6 +44,7 @@
         this.backgroundColor = backgroundColor;
         this.selectedPieceState = selectedPieceState;
         this.onClose = onClose;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -138,7 +151,7 @@
             U.r.z(composer, setLocals, locals1);
             B0.a_2.p(hashCode1, composer, setHash, composer, applyHash);
             U.r.z(composer, setModifier, materialized1);
-            // A null value selects the panel with the piece count and progress; a non-null layout
+            // A null value selects the panel with its message and progress; a non-null layout
             // goes straight to PuzzleBoardView.
             PuzzleLayout layout = (PuzzleLayout) this.selectedPieceState.getValue();
             long background = backgroundColor;
@@ -164,8 +177,15 @@
                 B0.a_2.p(hashCode2, composer, setHash, composer, applyHash);
                 U.r.z(composer, setModifier, materialized2);
                 PawStyle.PawIcon(PaletteColors.SWATCH_1, 48, 0.0F, null, composer, 48);
-                // For a board of 24 pieces this reads "Cutting 24 pieces".
-                String s = "Cutting " + board.pieceCount + " pieces";
+                // Without a caller message, a board of 24 pieces reads "Cutting 24 pieces" and a
+                // board of one piece reads "Cutting 1 piece". A non-empty progressLabel is shown
+                // as given.
+                String s;
+                if (this.progressLabel != null && !this.progressLabel.isEmpty()) {
+                    s = this.progressLabel;
+                } else {
+                    s = "Cutting " + board.pieceCount + (board.pieceCount == 1 ? " piece" : " pieces");
+                }
                 U0.O textStyle = ((L1_2) composer.j(M1_2.a)).h;
                 // Dark text on light backgrounds, light text otherwise
                 F1_2.b(s, null, q0.A_2.s(background) > 0.4F ? PaletteColors.DARK_TEXT : q0.u_2.c, 0L, null, 0L, null, 0L, 0,
